ColorUtils.loadColorStateList always resolves a color list against the theme of the context it is given. A screen that wants the same selector in another theme, say a dark panel over a light activity, has to wrap a context just to get the right colors. Let callers optionally name the theme to resolve against, on every API level we support. On versions before API 23, a list cached for one theme must never come back for another, even with the same context and resource id. Existing two-argument calls should keep resolving against the context's own theme. Drawable loading is out of scope.

The lookup takes a context and a resource id and nothing else. On API 23 and later it calls context.getColorStateList(resId), which uses the context's theme. Below that it parses the XML with context.getTheme(). Either way the theme is implied by the context, so a caller that holds a different Resources.Theme has no way to hand it over. Wrapping a context works, but it is a heavy way to pass one argument, and each wrapper is a fresh key for the cache.

I want an overload of loadColorStateList that takes the theme as a third parameter, with the existing two-argument form calling it with context.getTheme(). The callers I know of are adapters that pass a context and a state list id, and they compile as before and still get the context's theme. Making one form delegate to the other also leaves a single lookup path, so the themed and unthemed results cannot drift apart.

The API 23 branch is easy. The platform offers Resources.getColorStateList(int, Theme), and Context.getColorStateList is a final shortcut for that same call with the context's resources and theme. Passing the theme explicitly therefore gives two-argument callers the same result and the same not-found exception, while the new form gets the theme it asked for.

The older branch needs more care because of the cache. Today colorStateListCache maps a context to a SparseArray keyed by resource id, and the theme is no part of that. While every parse uses the context's theme that mostly works. As soon as two themes can be used with one context, the key is too narrow, and simply forwarding the theme to the parser would return wrong colors without any error.

A concrete case on API 21 shows it. Take a light context and a selector whose default color is a theme attribute, #212121 in the light theme and #FFFFFF in a dark one. Today the two-argument call parses it, stores the #212121 list under the context and id, and that is the only answer available. If I only forwarded the theme, a later request for dark would find that entry and get #212121. With the theme in the key, the dark request finds no array for its theme, parses again and returns #FFFFFF, and the next light request still gets the original object.

There are two obvious ways to put the theme in the key. One is to store it in the cached entry and treat a mismatch as stale. That leaves one slot per id, so a list that alternates between two themes would evict and parse on every call, and a themed call would throw away what two-argument callers had cached. I prefer a second map level, context to theme to SparseArray, where both themes keep their own entries side by side.

The inner level should be a WeakHashMap as well. A caller may pass a short-lived theme together with a long-lived context, and a strong reference would keep that theme alive for as long as the context. With weak keys its array goes away once nobody else holds the theme. The platform versions that reach this cache do not override equals on Resources.Theme, so the lookup there is by identity, which is what I want: two theme objects are treated as different even when they carry the same style.

Identity has a limit worth knowing. If someone applies another style onto the same Theme object, the key does not change and an already cached list is still returned, exactly as the context-only key behaves now. If a context starts returning a different Theme object, though, the two-argument form now misses and parses afresh instead of serving colors from the earlier theme. That is a small improvement on old versions and follows directly from the requirement.

The fallback has to carry the theme too. ContextCompat.getColorStateList accepts only a context, so XML that our parser cannot handle would quietly be resolved against the wrong theme. ResourcesCompat.getColorStateList, from the same core library, takes resources, id and theme. For the context's own theme it amounts to the same lookup, so I use it for both forms and ContextCompat is no longer needed. On old releases the platform itself may ignore the theme in that last step, but nothing in the library does better. A plain color literal still makes the XML loader return null, reaches this fallback uncached, and is the same color in any theme.

A null theme is legitimate for the platform call when the resource has no theme attributes, so I allow it and say so in the comment. WeakHashMap accepts a null key, so the cache copes. I have not checked how ColorStateListParser treats null, but an exception there becomes a null result and ends in the fallback, so the call still gets an answer. The theme should come from the context's own resources, since attribute values refer to ids in them; the comment states that as well.

Both cache helpers keep doing all their work under cacheLock, and the extra level is created inside the same block, so the thread-safety rule does not change beyond covering the nested maps. I also notice that addToCache stores the object getConfiguration() returns rather than a copy, even though its comment speaks of a snapshot. That is a separate question about configuration changes, and I leave it alone here. The comments that describe the key, the parsing theme and the ContextCompat fallback do need to follow the new behavior.

Tests should run on an API level below 23 with a selector that uses a theme attribute. They should pin that light and dark requests on one context return different default colors in either order, that repeating each returns the same cached object, and that the two-argument call equals the three-argument call with context.getTheme(). A color literal should resolve identically under both themes. On API 23 or later, one check that the passed theme wins over the context's is enough.

@@ -1,10 +1,10 @@
 /*
  * Resolves ColorStateLists and drawables from resource ids. On API 23 and later the platform does
  * the color lookup directly. On older versions, a resource that is not a plain color int is parsed
- * from its XML with the context's theme, and the result is cached per context and resource id
- * together with the Configuration in effect. A cached entry is returned only while the context's
- * configuration still equals the stored one, and it is evicted otherwise. Anything the XML path
- * cannot produce falls back to ContextCompat.
+ * from its XML with the requested theme, which is the context's own unless the caller names another.
+ * The result is cached per context, theme and resource id together with the Configuration in effect.
+ * A cached entry is returned only while the context's configuration still equals the stored one, and
+ * it is evicted otherwise. Anything the XML path cannot produce falls back to ResourcesCompat.
  */
 package app.resources3;
 
@@ -21,7 +21,7 @@
 
 import androidx.appcompat.widget.ResourceManagerInternal;
 
-import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import java.util.WeakHashMap;
 
@@ -30,11 +30,13 @@
 @SuppressLint("RestrictedAPI")
 public final class ColorUtils {
     /**
-     * Map used to cache ColorStateLists based on a context and resource id.
+     * Map used to cache ColorStateLists based on a context, a theme and a resource id. Themes are
+     * held weakly too, so a short-lived theme is not kept alive by a long-lived context.
      */
-    private static final WeakHashMap<Context, SparseArray<CacheEntry>> colorStateListCache = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, WeakHashMap<Resources.Theme, SparseArray<CacheEntry>>>
+            colorStateListCache = new WeakHashMap<>(0);
     /**
-     * Guards the shared WeakHashMap and its SparseArrays. Neither collection is thread-safe, so
+     * Guards the nested WeakHashMaps and their SparseArrays. Neither collection is thread-safe, so
      * addToCache and getFromCache each hold this lock for their whole read-modify-write.
      */
     private static final Object cacheLock = new Object();
@@ -45,16 +47,22 @@
     private static final ThreadLocal<TypedValue> threadLocalTypedValue = new ThreadLocal<>();
 
     /**
-     * Creates the per-context SparseArray on first use. The entry snapshots the configuration at
-     * insert time so that getFromCache can later detect that it has changed.
+     * Creates the per-context map and the per-theme SparseArray on first use. The entry snapshots
+     * the configuration at insert time so that getFromCache can later detect that it has changed.
      */
-    private static void addToCache(final Context context, final int resourceId,
-                                   final ColorStateList value) {
+    private static void addToCache(final Context context, final Resources.Theme theme,
+                                   final int resourceId, final ColorStateList value) {
         synchronized (cacheLock) {
-            SparseArray<CacheEntry> entries = colorStateListCache.get(context);
+            WeakHashMap<Resources.Theme, SparseArray<CacheEntry>> themes =
+                    colorStateListCache.get(context);
+            if (themes == null) {
+                themes = new WeakHashMap<>();
+                colorStateListCache.put(context, themes);
+            }
+            SparseArray<CacheEntry> entries = themes.get(theme);
             if (entries == null) {
                 entries = new SparseArray<>();
-                colorStateListCache.put(context, entries);
+                themes.put(theme, entries);
             }
             // append accepts keys in any order, and when the key is already present it replaces
             // the old entry.
@@ -62,9 +70,12 @@
         }
     }
 
-    private static ColorStateList getFromCache(final Context context, final int resourceId) {
+    private static ColorStateList getFromCache(final Context context, final Resources.Theme theme,
+                                               final int resourceId) {
         synchronized (cacheLock) {
-            final SparseArray<CacheEntry> entries = colorStateListCache.get(context);
+            final WeakHashMap<Resources.Theme, SparseArray<CacheEntry>> themes =
+                    colorStateListCache.get(context);
+            final SparseArray<CacheEntry> entries = themes != null ? themes.get(theme) : null;
             if (entries != null && entries.size() > 0) {
                 final CacheEntry entry = entries.get(resourceId);
                 if (entry != null) {
@@ -88,21 +99,32 @@
      * returns that same cached object.
      */
     public static ColorStateList loadColorStateList(Context context, final int resId) {
+        return loadColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Resolves theme attributes in the resource against the given theme instead of the context's
+     * own. The theme should come from the context's Resources; it may be null if the resource uses
+     * no theme attributes.
+     */
+    public static ColorStateList loadColorStateList(final Context context, final int resId,
+                                                    final Resources.Theme theme) {
+        final Resources res = context.getResources();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.getColorStateList(resId);
+            return res.getColorStateList(resId, theme);
         } else {
-            final ColorStateList cached = getFromCache(context, resId);
+            final ColorStateList cached = getFromCache(context, theme, resId);
             if (cached != null) {
                 return cached;
             }
             // Null here means either a plain color value or unparsable XML, and both fall through
-            // to ContextCompat.
-            ColorStateList fromXml = loadColorStateListFromXml(context, resId);
+            // to ResourcesCompat.
+            ColorStateList fromXml = loadColorStateListFromXml(context, resId, theme);
             if (fromXml != null) {
-                addToCache(context, resId, fromXml);
+                addToCache(context, theme, resId, fromXml);
                 return fromXml;
             }
-            return ContextCompat.getColorStateList(context, resId);
+            return ResourcesCompat.getColorStateList(res, resId, theme);
         }
     }
 
@@ -123,17 +145,18 @@
     }
 
     /**
-     * Returns null for color-int resources so that the caller falls back to ContextCompat. Any
+     * Returns null for color-int resources so that the caller falls back to ResourcesCompat. Any
      * parse exception also yields null, and the parser is closed in every case.
      */
     private static ColorStateList loadColorStateListFromXml(final Context context,
-                                                            final int resId) {
+                                                            final int resId,
+                                                            final Resources.Theme theme) {
         if (isColorResource(context, resId)) return null;
 
         final Resources res = context.getResources();
         final XmlResourceParser parser = res.getXml(resId);
         try {
-            return ColorStateListParser.parse(res, parser, context.getTheme());
+            return ColorStateListParser.parse(res, parser, theme);
         } catch (Exception ex) {
             return null;
         } finally {
